When the session holds a biometric token, the payment confirmation screen offers only the biometric confirm button, and the OTP field and Next button stay hidden. If the user dismisses the prompt with its negative button, is locked out of biometrics, or the key behind the prompt cannot be prepared, they get a toast or nothing at all. They are left with no way to confirm the payment except leaving the screen. In those cases the screen should switch to OTP entry, so the payment can still be confirmed with a password.

Today onCreate picks one of two modes from the session's BiometricToken. With a non-empty token it shows the biometric layout and confirm button and hides nextButton. In the else branch it shows passwordLayout, nextButton and otpHintButton, sets the hint label to otp_password_label and attaches the hint click listener. That choice is final. Nothing later in the screen moves from biometric mode to OTP mode. The comment above the click listeners says both listeners are attached in either mode and that visibility alone decides which button the user can reach. So nextButton already has its OTP-submitting listener even in biometric mode. It is only hidden.

This matters for every way the biometric path can end without success. onAuthenticationError only shows a toast with the system text, and that includes the user pressing the negative button. authenticateWithBiometric logs and returns when getCipher2 or getSecretKey2 throws, and it only logs on InvalidKeyException from cipher.init. In each of these cases the user is left with the confirm button, which leads back into the same failing path. There is no route to OTP.

The else branch of onCreate already describes OTP mode completely. I want to move it into a private method and call it from onCreate and from each fallback point, rather than writing a second copy of those visibility changes in the callback. One thing has to be added for the fallback. In biometric mode confirmBioButton was made visible explicitly, so the method must hide it too, or the user would see both buttons. In the no-token path the method also hides confirmBioButton. Its biometric layout is already gone there, and the comments say that mode offers the password field and nextButton, so hiding the biometric button only makes that explicit. I keep the stray getString(R.string.otp_hint_desc) call in the method as it stands. Moving code is not a reason to drop it.

An alternative the code suggests is to re-read the session and clear the BiometricToken so the next visit starts in OTP mode. I do not want that. It changes stored session state that other screens probably rely on, and a temporary lockout should not cost the user biometric login. The fallback should affect only this screen instance.

Not every prompt error should switch modes. ERROR_USER_CANCELED or a timeout can simply be retried with the confirm button, so those keep today's toast and stay in biometric mode. BiometricPrompt.ERROR_NEGATIVE_BUTTON is the user explicitly declining biometrics. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT mean the prompt cannot succeed right now. Those three switch to OTP entry. For the negative button I drop the toast, since pressing "Authentication error: ..." at the user for a deliberate choice is noise. The lockout codes keep the toast so the user learns why the screen changed.

Take a session with a token where the user opens the prompt and taps its negative button. Today the callback shows the toast "Authentication error: " followed by the system text, and the screen still shows only the biometric confirm button. With the change there is no toast. passwordLayout, nextButton and otpHintButton become visible, the hint reads the otp_password_label text, and confirmBioButton is gone. Typing the OTP and pressing nextButton then goes through the existing listener to payBill with the typed text. Now take a lockout error. The toast still appears, followed by the same switch.

In authenticateWithBiometric, the two early-return catches and the InvalidKeyException catch call the OTP switch after logging. The KeyPermanentlyInvalidatedException branch is caught first and still deletes the key and retries. Only when the retry itself fails does it end in the fallback. The javadoc sentence saying failures return without showing a prompt has to mention the switch. The callbacks run on the main executor, so touching views from onAuthenticationError is safe. As the comments on the static prompt note, the callback acts on the most recently created screen.

A test should pin down that a screen with no token still shows nextButton and the OTP hint exactly as before. The existing flow of setting otpEditText and clicking nextButton must keep working. It should also check that an ERROR_NEGATIVE_BUTTON callback on a token screen leaves nextButton visible and confirmBioButton gone, and that ERROR_USER_CANCELED leaves biometric mode in place.

@@ -135,6 +135,26 @@
         conf.openOtpHintDialog();
     }
 
+    /**
+     * Switches the screen to OTP entry: the password field, the OTP hint button and nextButton are
+     * shown, and the biometric layout and confirm button are hidden. onCreate uses it when the
+     * session has no biometric token. The biometric paths use it as a fallback when the prompt
+     * cannot be shown or the user declines it.
+     */
+    private void showOtpEntry() {
+        passwordLayout.setVisibility(View.VISIBLE);
+        biometricLayout.setVisibility(View.GONE);
+        confirmBioButton.setVisibility(View.GONE);
+        authenticationLayout.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        otpHintButton.setVisibility(View.VISIBLE);
+
+        getString(R.string.otp_hint_desc);
+        authenticationHint.setText(R.string.otp_password_label);
+
+        otpHintButton.setOnClickListener(new PrePaidCardConfClickListener(this, 0));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,16 +268,7 @@
             biometricLayout.setVisibility(View.VISIBLE);
             confirmBioButton.setVisibility(View.VISIBLE);
         } else {
-            passwordLayout.setVisibility(View.VISIBLE);
-            biometricLayout.setVisibility(View.GONE);
-            authenticationLayout.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            otpHintButton.setVisibility(View.VISIBLE);
-
-            getString(R.string.otp_hint_desc);
-            authenticationHint.setText(R.string.otp_password_label);
-
-            otpHintButton.setOnClickListener(new PrePaidCardConfClickListener(this, 0));
+            showOtpEntry();
         }
 
         // Both click listeners are attached in either mode; visibility alone decides which button
@@ -273,11 +284,21 @@
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Error callbacks, including the user pressing the negative button, only
-                        // show a toast with the system error text.
-                        Toast.makeText(getApplicationContext(),
-                                        "Authentication error: " + errString, Toast.LENGTH_SHORT)
-                                .show();
+                        // Every error except the negative button shows a toast with the system
+                        // error text.
+                        if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                            Toast.makeText(getApplicationContext(),
+                                            "Authentication error: " + errString, Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                        // Declining biometrics or being locked out switches the screen to OTP
+                        // entry so the payment can still be confirmed. Other errors keep
+                        // biometric mode, so the confirm button can be tried again.
+                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                || errorCode == BiometricPrompt.ERROR_LOCKOUT
+                                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                            showOtpEntry();
+                        }
                     }
 
                     // An unrecognized attempt leaves the prompt open for another try, so nothing
@@ -333,7 +354,8 @@
     /**
      * Gets a cipher and key from getCipher2 and getSecretKey2 and inits the cipher for encryption.
      * It then wraps the cipher in a CryptoObject so the prompt must unlock that key. Any failure
-     * while getting the cipher or key is logged and returns without showing a prompt.
+     * while getting the cipher or key, or an invalid key at init, is logged and switches the
+     * screen to OTP entry without showing a prompt.
      */
     public final void authenticateWithBiometric() {
         Cipher cipher = null;
@@ -345,6 +367,7 @@
                  InvalidAlgorithmParameterException | KeyStoreException |
                  NoSuchProviderException | InvalidKeyException exception) {
             exception.printStackTrace();
+            showOtpEntry();
             return;
         }
         try {
@@ -353,6 +376,7 @@
                  UnrecoverableKeyException | KeyStoreException |
                  NoSuchProviderException | InvalidAlgorithmParameterException exception) {
             exception.printStackTrace();
+            showOtpEntry();
             return;
         }
 
@@ -365,6 +389,7 @@
             authenticateWithBiometric();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            showOtpEntry();
         }
     }
 
